The shovel upgrade recipes decide "there is exactly one shovel and it does not have this upgrade yet" in two places. `matches` and `assemble` both look up the shovel and then repeat the same empty-and-already-upgraded test. Inside the grid scan, the "exactly one ingredient" rule is tracked with a counter that is checked twice, and the "upgradable shovel" rule is an inline tag test.

The goal is a single place that answers "which shovel, if any, can this grid upgrade", so the two entry points cannot drift apart. For every grid, the recipes must match and produce exactly what they do today.

Today both `matches` and `assemble` start by calling `findShovel(input)`. That helper walks the grid and returns the single shovel when the grid holds exactly one non-ominous shovel and exactly one ingredient. Otherwise it returns EMPTY. Each caller then applies its own second filter. `matches` returns `!shovel.isEmpty() && !hasUpgrade(shovel)`. `assemble` bails out on `shovel.isEmpty() || hasUpgrade(shovel)`. These are the same condition written twice, once positive and once negated. Only their short-circuit order keeps `hasUpgrade` from ever seeing an empty stack. If one of them is touched later, for example to add another disqualifying condition, the other can silently disagree. The game could then show a recipe as matching while `assemble` hands back nothing, or the other way round.

The answer the two methods need is "the shovel this grid can upgrade, or EMPTY", so that is what the scan should return. I rename the private helper to `findUpgradableShovel` and move the `hasUpgrade` test to its end. `matches` then collapses to a single non-empty check. `assemble` keeps its shape but tests only `shovel.isEmpty()` before copying and applying the upgrade. The helper is private, so no subclass or other file depends on its name. The four subclasses only implement `isIngredient`, `hasUpgrade` and `applyUpgrade`, and those signatures stay as they are.

I could instead keep `findShovel` as is and add a second helper that wraps it with the `hasUpgrade` test. That would leave two private methods where one suffices, and the original one would then have no caller besides the wrapper. Folding the check into the scan is simpler. The scan is already the one place that knows whether a shovel was found at all.

Inside the loop, the ingredient counter is awkward. `ingredients` is incremented, compared against 1 on every ingredient to return early, and compared against 1 again after the loop. It can only ever be 0 or 1 when the loop finishes normally, so it is really a flag. I turn it into `boolean foundIngredient`. A second ingredient returns EMPTY immediately, exactly as the `> 1` test does now. This mirrors the shovel branch, where a non-empty `shovel` means a second shovel is rejected. Both branches now read the same way: already have one, give up; otherwise take it.

The "is this an upgradable shovel" test, `stack.is(ItemTags.SHOVELS) && !stack.is(BelvotorItems.OMINOUS_SHOVEL.get())`, moves into a small static predicate, `isUpgradableShovel`. It carries the class comment's rule that the ominous shovel never counts, so the loop reads as intent rather than as item tags.

The final return has to respect the old ordering. `hasUpgrade` must not run on EMPTY, and it is only meaningful after the grid has been fully checked. So the end of the helper tests `shovel.isEmpty() || !foundIngredient || hasUpgrade(shovel)` in that order and returns EMPTY if any holds, otherwise the shovel. Each call still invokes `hasUpgrade` at most once, as each of the two callers does now, and only on a real shovel.

Two concrete grids show the behaviour is unchanged. Take a plain iron shovel with no upgrade plus one ingredient. Today `findShovel` returns the shovel, `matches` sees it non-empty and not upgraded and returns true, and `assemble` copies it with count 1 and applies the upgrade. After the change, `findUpgradableShovel` returns the same stack and the same two results follow. Now take a shovel that already has the upgrade plus one ingredient. Today `findShovel` returns the shovel, and `matches` returns false because of `hasUpgrade`. After the change, the helper returns EMPTY and `matches` returns false for that reason instead. `assemble` returns EMPTY in both versions.

The edge cases are the ones the early returns already cover, and they are untouched. A grid with only an ingredient leaves `shovel` EMPTY, so `shovel.isEmpty()` short-circuits before `hasUpgrade`. A grid with only a shovel fails on `!foundIngredient`. Two ingredients, two shovels, an ominous shovel, or any foreign item return EMPTY from inside the loop. An ominous shovel goes to the `isIngredient` branch as before, because the predicate excludes it just as the inline test did. Only if a subclass's ingredient happened to include it would that change, and that is the same path as today. `canCraftInDimensions` is not involved.

A test should pin down the following for at least one concrete recipe such as the chain binding:
- Shovel plus ingredient matches and assembles to an upgraded single copy.
- An already-upgraded shovel neither matches nor assembles.
- Ingredient alone, shovel alone, doubled ingredient and doubled shovel all fail both methods.
- The ominous shovel with an ingredient fails both.

`matches` and `assemble` should agree on every one of those grids. I update the helper's doc comment so it no longer claims to ignore the upgrade.

@@ -30,14 +30,13 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ItemStack shovel = findShovel(input);
-        return !shovel.isEmpty() && !hasUpgrade(shovel);
+        return !findUpgradableShovel(input).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack shovel = findShovel(input);
-        if (shovel.isEmpty() || hasUpgrade(shovel)) {
+        ItemStack shovel = findUpgradableShovel(input);
+        if (shovel.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
@@ -55,12 +54,13 @@
     }
 
     /**
-     * Returns the grid's shovel, or EMPTY when the grid holds anything but one shovel and one
-     * ingredient.
+     * Returns the grid's shovel, or EMPTY when the grid holds anything but one upgradable shovel
+     * and one ingredient, or when that shovel already has the upgrade. The upgrade is only checked
+     * once the whole grid has been walked, so hasUpgrade never sees EMPTY.
      */
-    private ItemStack findShovel(CraftingInput input) {
+    private ItemStack findUpgradableShovel(CraftingInput input) {
         ItemStack shovel = ItemStack.EMPTY;
-        int ingredients = 0;
+        boolean foundIngredient = false;
 
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
@@ -68,21 +68,31 @@
                 continue;
             }
 
-            if (stack.is(ItemTags.SHOVELS) && !stack.is(BelvotorItems.OMINOUS_SHOVEL.get())) {
+            if (isUpgradableShovel(stack)) {
                 if (!shovel.isEmpty()) {
                     return ItemStack.EMPTY;
                 }
                 shovel = stack;
             } else if (isIngredient(stack)) {
-                ingredients++;
-                if (ingredients > 1) {
+                if (foundIngredient) {
                     return ItemStack.EMPTY;
                 }
+                foundIngredient = true;
             } else {
                 return ItemStack.EMPTY;
             }
         }
 
-        return ingredients == 1 ? shovel : ItemStack.EMPTY;
+        if (shovel.isEmpty() || !foundIngredient || hasUpgrade(shovel)) {
+            return ItemStack.EMPTY;
+        }
+        return shovel;
+    }
+
+    /**
+     * Any shovel but the ominous one, which is never upgradable (see the class comment).
+     */
+    private static boolean isUpgradableShovel(ItemStack stack) {
+        return stack.is(ItemTags.SHOVELS) && !stack.is(BelvotorItems.OMINOUS_SHOVEL.get());
     }
 }
